Switching a tag list in or out of remove mode does not take effect on the chips already on screen. Turning it on leaves the current chips without remove icons until something else refreshes the list. Turning it off leaves visible remove icons that still work. Recycled rows can also carry an old remove icon and its handler into a list that is no longer in remove mode.

The screen should be able to toggle remove mode, for example from an edit/done button, and see the change at once. When the mode is off, no chip should show a remove icon or react to one. Callers should also be able to ask which mode the list is in.

Today `setShowRemove` only assigns `isShowRemove`, and the class header says so: the flag is read in `onBindViewHolder`, so it only reaches rows bound after the call. In `onBindViewHolder` the whole remove block sits inside `if (isShowRemove)`. That block sets the icon's visibility to VISIBLE for custom tags and GONE for the rest, and it installs a click listener that calls `onRemove` with the tag and position captured at bind time. When the flag is false, nothing touches `ivRemove`. That is where both problems come from. Nothing rebinds the visible rows when the mode changes. And a bind with the mode off inherits whatever the view holder had before.

Take a list of two tags where the second is custom. After `setShowRemove(true)` and a bind, the second chip shows its icon and tapping it calls `onRemove(tag, 1)`. Now call `setShowRemove(false)`. Under the present lines nothing is rebound, so the icon stays visible and tapping it still calls `onRemove(tag, 1)`. Even when the row does rebind later, the false branch is skipped, so the holder keeps VISIBLE and the old listener. The same leak happens when RecyclerView recycles a holder that was bound in remove mode into a position bound after the mode was switched off.

I want the mode to be self-contained in the adapter. First, `setShowRemove` returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound under the new mode. I choose a range change over `notifyDataSetChanged` because the items themselves have not changed, only how they are drawn. A range change keeps the list's identity intact and lets the default change animation run. With an empty list the count is 0 and the notification does nothing, which is fine. The early return avoids rebinding everything when a caller sets the same mode twice, for example on every resume.

Second, `onBindViewHolder` gets an else branch that sets `ivRemove` to GONE and clears its click listener. After this, every bind decides the icon's state explicitly, whichever way the flag points. Recycled holders can no longer carry a stale icon or a listener that captured an old tag and position. Clearing the listener matters beyond hiding the view: it drops the reference to the old `TagEntity`. Even if something later made the icon visible again without a bind, a tap would not reach `onRemove`.

Third, I add a plain getter `isShowRemove()`, so a screen with an edit/done toggle can flip the mode with `setShowRemove(!adapter.isShowRemove())` instead of keeping its own copy of the flag. It only reads the field. I also fix the comments that the change makes false: the class header sentence about the flag only applying to later binds, the field doc that only describes the true case, and the inline comment inside the if block that says the icon is untouched when the flag is false.

There is one edge I have to weigh. For an adapter that never enables remove mode, the new else branch now hides the icon on every bind, where before it left the layout's default alone. The icon is probably declared GONE in `item_common_tag`, since otherwise every chip would show a remove icon outside remove mode. That still has to be checked in the layout. If it holds, nothing changes visibly for such adapters, including the primary and substitution adapters the share screen builds with `isPrimary` true and false. Everything else stays as it is: the background and text colour choice from `isPrimary`, the `onTagClick` wiring with its `isLast` computation, `setData`, and the constructor signature.

A test should pin down that toggling the mode rebinds. With a mock observer registered, `setShowRemove(true)` on a two-item adapter should report a range change of 0 to 2, and calling it again with true should report nothing. After binding a holder for a custom tag in remove mode and then `setShowRemove(false)` followed by a rebind, `ivRemove` should be GONE and a click on it should not reach `onRemove`. `isShowRemove()` should track the last value passed in.

@@ -2,8 +2,8 @@
  * Lists tags as tappable chips and forwards taps and removals to one OnTagClickListener passed to
  * the constructor. The isPrimary flag, fixed at construction, chooses the background drawable and
  * text colour for every chip. setData replaces the list and refreshes the whole view.
- * setShowRemove only changes a flag that is read in onBindViewHolder, so it applies to rows bound
- * after the call.
+ * setShowRemove rebinds the current rows when the flag changes, so remove icons appear or disappear
+ * at once; isShowRemove reports the current mode.
  */
 package com.zentera.secooseller.view.adapter;
 
@@ -33,7 +33,7 @@
     private LayoutInflater inflater;
     /**
      * When true, binding shows the remove icon for custom tags, hides it for others, and wires its
-     * click.
+     * click. When false, binding hides the icon and drops its click handler.
      */
     private boolean isShowRemove = false;
     private boolean isPrimary;
@@ -45,7 +45,18 @@
     }
 
     public void setShowRemove(boolean showRemove) {
+        if (this.isShowRemove == showRemove) {
+            return;
+        }
         this.isShowRemove = showRemove;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether chips currently offer the remove icon for custom tags.
+     */
+    public boolean isShowRemove() {
+        return isShowRemove;
     }
 
     @Override
@@ -71,8 +82,7 @@
             }
         });
         if (isShowRemove) {
-            // When isShowRemove is false this whole block is skipped, so the icon's visibility and
-            // click handler are not set here.
+            // Only custom tags can be removed, so only they show the icon.
             holder.ivRemove.setVisibility(tag.isCustom() ? View.VISIBLE : View.GONE);
             holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +95,10 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            // Reset recycled rows so no stale icon or remove handler survives outside remove mode.
+            holder.ivRemove.setVisibility(View.GONE);
+            holder.ivRemove.setOnClickListener(null);
         }
     }
 
